The closer period list can crash while it is scrolling. Each card's heading is built by parsing the month string from the model as an integer. A month with stray spaces, an empty month, a missing month, or a month sent as text makes binding throw NumberFormatException and takes the screen down. A missing year shows up as the word "null" in the heading.

The list should always bind. Months that parse as numbers should still show the short month name. Any other month should be shown as it arrives. When the year or the month is absent, the heading should show just the other part.

Today onBindViewHolder builds the heading in one expression. It joins the year, a space and GlobalClass.getShortMonthName applied to Integer.parseInt of the month string. The comment above that line already admits the flaw: a month that is not a plain integer throws NumberFormatException during binding. Nothing catches it, so RecyclerView fails as soon as such a row comes into view. One odd record from the server is enough to make the whole supervisor screen unusable. The other four text views only pass strings through, so the heading is the only part of the bind that can fail.

The inputs that trip it are ordinary ones. Integer.parseInt does not trim, so " 3" or "3 " fails. An empty string fails, and a null month fails too, because parseInt(null) also throws NumberFormatException. A month that arrives as a word fails as well. For the year the problem is quieter: concatenating a null getYear() with a space gives a heading that starts with "null ".

I want to fix this at the point where the integer is demanded, which is the adapter. Cleaning the value in the model or in the activity would mean changing other files and would still leave this bind fragile against any other source of data. So I will move the heading into a small private static helper next to onBindViewHolder. The bind line then just sets its result. The helper trims the month and tries to parse it. On success it uses getShortMonthName exactly as before. On NumberFormatException it keeps the trimmed month text as it came in, so the card still says something useful instead of dropping the row. If the month is empty after trimming, it does not try to parse at all.

I will not add a range check such as 1 to 12. Which numbers getShortMonthName accepts is decided in GlobalClass, and guessing its convention here could hide valid months. Numeric months reach it exactly as they do now, so its existing behaviour for any number is unchanged.

The year parameter is typed as Object. The current code only concatenates getYear() with a string, so whether the model returns a String or a number is not fixed by these lines. Object accepts either one, with a number being autoboxed. Null becomes an empty year, and anything else goes through toString and trim. The helper joins the two parts with a single space only when both are non-empty. Otherwise it returns whichever part exists, possibly an empty string.

Here are two examples. With year "2021" and month "3", the current code gives "2021 " plus getShortMonthName(3). The new code gives the same thing, so well-formed data looks identical. With year "2021" and month " 3", the current code throws while binding. The new code trims to "3" and gives the same heading as before. With month "March" the new code gives "2021 March". With an empty month it gives "2021". With a null year and month "3" it gives getShortMonthName(3) alone instead of "null " followed by the name.

Two comments have to change with the code. The comment above the bind line currently promises a NumberFormatException, which will no longer be true. The class comment at the top should say that a bad month no longer stops the bind. The constructor, the holder and getItemCount stay as they are. The activity still creates the adapter with its context and list, and that keeps working without change.

A test should bind a holder for a few models and check the heading text. It should confirm that "3" and " 3" give the same heading. It should check that an empty or null month gives only the year, that a non-numeric month appears verbatim after the year and a space, and that a null year gives the month part with no "null" prefix. Above all, it should check that none of these cases throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CloserPeriodModel entries in a RecyclerView, one closer_period_cardview card per
  * entry. onCreateViewHolder inflates a card and its holder looks up the five text views once;
- * onBindViewHolder then fills those views from the model at the bound position. The row count is
- * the size of the list given to the constructor.
+ * onBindViewHolder then fills those views from the model at the bound position. A month that is
+ * blank or not a whole number is shown as it arrives rather than stopping the bind. The row count
+ * is the size of the list given to the constructor.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.CloserPeriod;
 
@@ -45,15 +46,39 @@
     public void onBindViewHolder(CloserPeriodHolder holder, int position) {
         CloserPeriodModel closerPeriodModel = closerPeriodModelArrayList.get(position);
 
-        // The heading is the year, a space and a short month name; the month arrives as a string
-        // and is parsed to an int, so year "2021" with month "3" becomes "2021 " plus
-        // getShortMonthName(3). A month that is not a plain integer throws NumberFormatException
-        // while binding.
-        holder.month_textView.setText(closerPeriodModel.getYear()+" "+ GlobalClass.getShortMonthName(Integer.parseInt(closerPeriodModel.getMonth())) );
+        // The heading is the year, a space and a short month name, built by buildMonthHeading so
+        // that a month which is missing, padded or not a plain integer no longer stops the list
+        // from binding.
+        holder.month_textView.setText(buildMonthHeading(closerPeriodModel.getYear(), closerPeriodModel.getMonth()));
         holder.date_textView.setText(closerPeriodModel.getCloser_date());
         holder.day_textView.setText(closerPeriodModel.getCloser_day());
         holder.holiday_title_textView.setText(closerPeriodModel.getTitle());
         holder.location_textView.setText(closerPeriodModel.getDetails());
+    }
+
+    /**
+     * Builds the card heading from the year and the month as they arrive on the model. The month
+     * is trimmed before parsing, so year "2021" with month " 3" gives "2021 " plus
+     * getShortMonthName(3). A month that is not a plain integer is shown as it arrives instead of
+     * throwing NumberFormatException, and a missing month or year leaves just the other part.
+     */
+    private static String buildMonthHeading(Object year, String month) {
+        String yearText = year == null ? "" : year.toString().trim();
+        String monthText = month == null ? "" : month.trim();
+        if (!monthText.isEmpty()) {
+            try {
+                monthText = GlobalClass.getShortMonthName(Integer.parseInt(monthText));
+            } catch (NumberFormatException e) {
+                // Keep the month text as it arrived so the card still shows something useful.
+            }
+        }
+        if (yearText.isEmpty()) {
+            return monthText;
+        }
+        if (monthText.isEmpty()) {
+            return yearText;
+        }
+        return yearText + " " + monthText;
     }
 
     @Override
